The warranty review step can show something other than what gets submitted. Details the host passes in after the screen exists never appear until it is recreated, while the activation request already uses them. An ID photo retaken into the same file can also keep showing the old picture. We want the review to always match the latest name, phone, email, photo, transaction and warranty data. Details not supplied yet should look empty: no bare "+62" or "Rp" prefix, and no credit label before any transaction data arrives. Supplied values must keep today's formatting.

The header comment states the present contract plainly: the host fills the fields through three update methods, and setView reads them once during onCreateView. The update methods only assign fields. If one runs while the view is already on screen, the field changes and the text does not. getRequestData builds the request from the same fields, so the request follows the new value while the screen keeps the old one. On a step whose whole purpose is confirmation, that is the worst kind of mismatch, because the user approves one set of values and another set is sent.

The host makes this easy to reach. ClaimWarrantyActivity creates the fragment through newInstance(0), pushes data with updateBasicData, updateTransactionData and updateWarranty, and later passes getRequestData() to the view model. Nothing in that contract promises that the updates come before onCreateView, and if the steps sit in a pager, the review view is probably created early. The safe position is for the fragment to accept an update at any time.

The cause is that setView is the only code that writes to the binding, and it writes everything in one block. I split it into showBasicData, showTransactionData and showWarranty, which match the three update methods one to one. setView then just calls all three in the same order as today, so a newly created view is still filled completely. Each update method stores its values and then redraws only its own section.

The redraw has to be conditional, because an update may also arrive before the view exists or after it has been destroyed. I use view != null for this. The fragment's view is null until onCreateView has returned and becomes null again once the view is torn down, so it describes exactly the period in which drawing makes sense. Checking whether binding is initialized would be wrong: a lateinit property stays initialized after the view is destroyed, so the code would write into a dead layout, and the Glide call could run on a detached fragment. When there is no view, the stored fields simply wait for the next setView.

I considered giving each public field a setter that redraws, which would also cover direct assignment. The trouble is that the fields arrive in groups. updateWarranty sets the type and then the product, so a redraw per field would briefly hand viewWarranty a new type with the old product. Redrawing once, after the whole group is stored, avoids that state. The price is that assigning a field directly still redraws nothing, and I say so in the header comment so that nobody relies on it.

The photo needs a little more than a repeated load. Glide uses the File model as part of its cache key, and two File objects with the same path are equal. If the user retakes the picture and it is written to the same path, a second load(file) can be answered from memory with the old bitmap. I add the file's last-modified time as a signature. With a modification time of 1000 for the first picture and 2000 for the second, the present call produces the same key both times, whereas the new call produces two different keys and decodes the second picture. If the file has not changed, the key is the same and the cache still helps.

A missing photo is still handled. Today a null file goes straight into load, and it still does. Only the signature needs a fallback, so I use 0L when there is no file. Skipping the disk and memory caches altogether would also cure the stale picture, but it would decode the image again on every redraw, and the signature avoids that without any extra state. I pass the signature through RequestOptions because that form works across Glide 4 releases.

Once the view may legitimately exist before its data, the placeholder output matters more. At present an empty phone is rendered as "+62 " with nothing after it, and the price line always starts with "Rp ". Worse, the payment line shows credit for the default 0, which presents a choice nobody has made. I move these three texts into small helpers that return an empty string while there is nothing to show.

For the phone, I strip the spaces first and test the result, so a value made only of spaces also counts as empty. An input of "8123 4567 890" becomes "81234567890" and then "+62 8123 4567 890", under both the present lines and the new ones. An input of "" gives "+62 " today and "" afterwards. For the price, the "Rp " prefix and formatRp() stay exactly as they are whenever price is not empty.

Payment needs more care, because 0 alone is not proof that nothing was supplied. The present comment says that any value other than 1 means credit, and the host might really pass 0 for credit, which still has to be checked. I therefore treat the section as untouched only when date and price are both empty and payment is 0. If updateTransactionData delivers a date, the price "150000" and payment 0, the label is still credit, as it is now. If it delivers payment 1 while the view exists, the present label stays at whatever was drawn earlier, and the new code switches it to cash immediately.

There are two consequences for callers. The update methods can now touch views, so they have to run on the main thread whenever the view exists; calls coming from an activity's own UI flow almost certainly do. Also, viewWarranty can now receive setData and setViewSelected more than once in its lifetime. I expect the second call to replace what the first one showed, but that custom view should be checked for anything that accumulates, such as child views being added on each call.

The method signatures and the public fields stay as they are, and the request is still built from the same fields, so the host needs no change. An empty text on the review step is purely presentational: it neither validates the data nor blocks submission, and it should not be mistaken for either.

A test should create the view first, call each update method, and assert that the matching texts change without recreation. It should also call the updates before the view exists and again after it is destroyed, to show that neither crashes and that the next view displays the latest values. Further cases worth pinning down are the blank phone, price and payment texts, payment 0 alongside a real date and price still showing credit, and a photo rewritten at the same path with a later modification time being loaded afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the warranty-activation data gathered in earlier steps, shows it for review and turns it
- * into an ActivateWarrantyBody. The host fills the fields through the three update methods, and
- * setView reads them once during onCreateView, so updates made after the view exists are not shown
- * until it is recreated. getRequestData builds the request from the same fields.
+ * into an ActivateWarrantyBody. The host fills the fields through the three update methods. Each of
+ * them redraws its own section when the view exists; otherwise the values wait for setView, which
+ * draws every section during onCreateView. Assigning a field directly redraws nothing.
+ * getRequestData builds the request from the same fields.
  */
 package id.co.albelor.app.ui.warranty
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import id.co.albelor.app.R
 import id.co.albelor.app.data.model.WarrantyObject
@@ -67,17 +70,37 @@
   }
 
   private fun setView() {
+    showBasicData()
+    showTransactionData()
+    showWarranty()
+  }
+
+  private fun showBasicData() {
     binding.tvName.text = name
-    // Spaces are stripped and the digits regrouped by four, e.g. "8123 4567 890" becomes
-    // "81234567890", then "+62 8123 4567 890".
-    binding.tvPhone.text = "+62 ${phone.removeSpaces().chunked(4).joinToString(" ")}"
+    binding.tvPhone.text = phoneText()
     binding.tvEmail.text = email
-    Glide.with(this).load(file).into(binding.ivKtp)
+    showPhoto()
+  }
+
+  /**
+   * A photo can be retaken into the same path, and Glide treats two Files with equal paths as the
+   * same image. The last-modified time is part of the cache key so that new content is loaded.
+   */
+  private fun showPhoto() {
+    val photoVersion = ObjectKey(file?.lastModified() ?: 0L)
+    Glide.with(this)
+        .load(file)
+        .apply(RequestOptions.signatureOf(photoVersion))
+        .into(binding.ivKtp)
+  }
+
+  private fun showTransactionData() {
     binding.tvDate.text = date
-    binding.tvPrice.text = "Rp ${price.formatRp()}"
-    // Only 1 means cash; any other value, including the default 0, shows credit.
-    binding.tvType.text =
-        if (payment == 1) getString(R.string.general_cash) else getString(R.string.general_credit)
+    binding.tvPrice.text = priceText()
+    binding.tvType.text = paymentText()
+  }
+
+  private fun showWarranty() {
     binding.viewWarranty.setData(selectedWarrantyType, productWarranty)
     binding.viewWarranty.setViewSelected()
   }
@@ -87,17 +110,20 @@
     this.phone = phone
     this.email = email
     this.file = file
+    if (view != null) showBasicData()
   }
 
   fun updateTransactionData(date: String, price: String, payment: Int) {
     this.date = date
     this.price = price
     this.payment = payment
+    if (view != null) showTransactionData()
   }
 
   fun updateWarranty(type: WarrantyType, productWarranty: WarrantyObject?) {
     this.selectedWarrantyType = type
     this.productWarranty = productWarranty
+    if (view != null) showWarranty()
   }
 
   /**
@@ -117,6 +143,30 @@
         file = file?.let { prepareFilePart(it) })
   }
 
+  /**
+   * Spaces are stripped and the digits regrouped by four, e.g. "8123 4567 890" becomes
+   * "81234567890", then "+62 8123 4567 890". Without digits the text is empty.
+   */
+  private fun phoneText(): String {
+    val digits = phone.removeSpaces()
+    return if (digits.isEmpty()) "" else "+62 ${digits.chunked(4).joinToString(" ")}"
+  }
+
+  private fun priceText(): String = if (price.isEmpty()) "" else "Rp ${price.formatRp()}"
+
+  /**
+   * Only 1 means cash; any other value shows credit. While no transaction data has been supplied
+   * the text is empty, because the default 0 is not a choice the user made.
+   */
+  private fun paymentText(): String {
+    val isNotSupplied = date.isEmpty() && price.isEmpty() && payment == 0
+    return when {
+      isNotSupplied -> ""
+      payment == 1 -> getString(R.string.general_cash)
+      else -> getString(R.string.general_credit)
+    }
+  }
+
   private fun prepareFilePart(file: File): MultipartBody.Part {
     val fileBody =
         RequestBody.create(
